While one invitation is being resent or revoked, a resend or revocation on any other invitation is thrown away without a word. For a revocation the confirmation even closes, so the owner believes the invitation is withdrawn while it is still pending.

Requests on different invitations should all be carried out, one after another in the order they were made. A second request on an invitation that already has one outstanding should still be ignored. A failure must not vanish just because the next request starts. The state should also tell which invitations have a request outstanding, waiting ones included.

The cause is the guard at the top of act. It returns as soon as state.value.busyId is not null, and it never compares that id with the invitation it was given. One id therefore blocks the whole list, and the comment above the guard admits that a write on another row is dropped silently, with no failure recorded. The guard exists so that a row cannot be tapped twice, which needs a check per row and not a check for the whole section.

Revocation suffers most. revoke calls askRevocation(null) before act, so the question closes whether or not anything is sent. From the owner's side, a dropped revocation looks the same as one that has just started. InvitationsSection launches each resend and each confirmed revocation in its own coroutine, so two calls can easily be inside act at the same time.

Take two invitations with the ids inv-1 and inv-2. A resend of inv-1 is in flight, so busyId is "inv-1", and the owner confirms the revocation of inv-2. Today revocation becomes null, act sees a non-null busyId and returns, failure stays null and inv-2 remains pending. With the new code inv-2 joins heldIds, which then contains both ids, while busyId stays "inv-1". When the first write ends, busyId goes to null and then to "inv-2", and the revocation is sent.

The simplest alternative is to compare busyId with invitation.id and let different rows run side by side. I decide against it for two reasons. A single busyId cannot describe two writes, so the first one to finish would clear the marker of the other. Each successful write also reloads the list, and with two reloads under way an older answer could land after a newer one and bring back a row that has just been revoked. Running the writes in turn avoids both problems.

A Mutex from the coroutines library gives me that order. Its waiting callers resume first in, first out, so the writes run in the order in which they reach the lock. Waiting suspends the coroutine and blocks no thread. The lock is not reentrant, but that does no harm here, because the work passed to act is only the API call and its confirmation, and neither resend nor revoke calls act from inside its own work.

busyId keeps its name, its type and its meaning: the row whose write is in flight now. Waiting rows need something else, so State gets heldIds, which contains every row from the moment its write is accepted until that write is over. It is the last constructor parameter and has an empty default, so existing constructions of State still compile. The section probably draws its busy row from busyId and can keep doing so; whether it also disables the other rows on that field still has to be checked, because that would hide the benefit of the queue.

The repeat check moves to claim, which tests the id and adds it in one getAndUpdate. The present code reads state.value and then updates it in a second step, which is only safe as long as all callers share one thread. With the combined step, exactly one of two simultaneous taps on inv-1 finds the id absent from the previous state and goes on. The other one gets false and returns without touching the state, so a repeated tap does not clear a failure either.

The moment at which failure is cleared needs care. Today it is cleared in the same update that sets busyId. If I kept that pairing, a refused resend of inv-1 would record its message, and the waiting write on inv-2 would erase it almost at once, before anyone could read it. I therefore clear the failure in claim, when the owner makes the request. In this example the message for inv-1 survives the start of inv-2 and also its success. If inv-2 is refused as well, its message replaces the first one, because failure holds a single string; I accept that limit here.

Cleanup happens in two finally blocks. perform clears busyId while the lock is still held, so it can never wipe the id that the next write sets. act removes the id from heldIds outside the lock, and this also covers a coroutine that is cancelled while it waits. Such a write is never sent, its row becomes free again and the writes behind it go on. Because claim looks only at heldIds, there is no gap in which a row that is still finishing could be claimed a second time.

Two comments become false and have to follow. The one in revoke explains the early askRevocation(null) by the write being dropped; the order stays right, but a write may now also wait. The description of act speaks only of holding the row busy for the round trip, so it has to mention the wait and the order.

Tests should suspend the first API call and start a write on another row. They should check that heldIds contains both ids, that busyId names only the first, and that the second call reaches the API after the first one is released. Further cases are a repeated request on the same row, which must send nothing more, a refusal whose message is still there after the next write succeeds, and a waiting write that is cancelled, which must leave heldIds without its id.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.lifeos.core.contracts.OrganizationInvitation
 import life.lifeos.core.network.ApiError
 import life.lifeos.core.observability.Logger
@@ -20,6 +23,9 @@
 class InvitationsModel(private val scope: OrganizationScope) {
     private val mutableState = MutableStateFlow(State())
 
+    /** Lets one invitation write run at a time. The waiting ones resume first in, first out. */
+    private val turn = Mutex()
+
     /** The current state, the pending invitations, the in-flight action, a failure, a revocation. */
     val state: StateFlow<State> = mutableState.asStateFlow()
 
@@ -32,6 +38,11 @@
         val failure: String? = null,
         /** The invitation the owner must confirm revoking, or `null` while none is in question. */
         val revocation: OrganizationInvitation? = null,
+        /**
+         * The ids of the invitations with a write outstanding, whether it still waits for its turn
+         * or is in flight. [busyId] names only the one in flight.
+         */
+        val heldIds: Set<String> = emptySet(),
     )
 
     /** Ask for an invitation to be revoked, or `null` to leave the question. */
@@ -46,8 +57,9 @@
 
     /** Withdraw an invitation and reload. */
     suspend fun revoke(invitation: OrganizationInvitation) {
-        // The confirmation is cleared before the guard, so the question closes even when the write
-        // itself is dropped.
+        // The confirmation is cleared before the row is claimed, so the question closes at once,
+        // even when the write has to wait for its turn or is dropped because the row already has
+        // one outstanding.
         askRevocation(null)
         act(invitation, "organization_invitation_revoke_failed") {
             scope.api.revoke(invitation.id, scope.organizationId)
@@ -65,20 +77,46 @@
     }
 
     /**
-     * Run an invitation write, holding its row busy for the round trip so it cannot be tapped
-     * twice, then reload the list on success or record the failure on refusal.
+     * Run an invitation write once the writes before it are over, then reload the list on success
+     * or record the failure on refusal. The row is held from the request to the end of the round
+     * trip, so it cannot be tapped twice, while a write on another row waits for its turn. Running
+     * them in turn also keeps the reload of one write from overlapping the reload of the next.
      */
     private suspend fun act(
         invitation: OrganizationInvitation,
         event: String,
         work: suspend () -> Unit,
     ) {
-        // The guard is shared by all rows: while any invitation write is in flight, a write on
-        // another row is dropped silently, with no failure recorded.
-        if (state.value.busyId != null) return
-        // A new attempt clears the previous failure so an old message does not stay next to the
-        // new action.
-        mutableState.update { it.copy(busyId = invitation.id, failure = null) }
+        if (!claim(invitation.id)) return
+        try {
+            turn.withLock { perform(invitation.id, event, work) }
+        } finally {
+            // This also runs when the write is cancelled while it waits, so its row is freed.
+            mutableState.update { it.copy(heldIds = it.heldIds - invitation.id) }
+        }
+    }
+
+    /**
+     * Hold the row [id] for a write, or return `false` when it already has one outstanding. The
+     * check and the hold are a single update, so two taps cannot both get the row.
+     */
+    private fun claim(id: String): Boolean {
+        // A new request clears the previous failure so an old message does not stay next to the
+        // new action. It is not cleared when the turn comes, because by then the failure may
+        // belong to the write just before, and the owner has had no time to read it.
+        val before = mutableState.getAndUpdate {
+            if (id in it.heldIds) it else it.copy(failure = null, heldIds = it.heldIds + id)
+        }
+        return id !in before.heldIds
+    }
+
+    /** Carry out the write on the row [id]. [act] calls this with [turn] locked. */
+    private suspend fun perform(
+        id: String,
+        event: String,
+        work: suspend () -> Unit,
+    ) {
+        mutableState.update { it.copy(busyId = id) }
         try {
             // Cancellation passes through; any other exception becomes a refusal.
             val attempt = try {
@@ -95,6 +133,7 @@
             }
         } finally {
             // This runs after success, refusal or cancellation alike, so a row is never left busy.
+            // The turn is still locked here, so the id of the next write cannot be cleared.
             mutableState.update { it.copy(busyId = null) }
         }
     }
